The tip list adapter gives callers no way to work with its rows. getItem always answers null, even for a valid position. After a delete tap, the screen has to change the list it passed in and refresh the adapter itself. If it started with no list, it cannot add a tip at all without building a new adapter. The adapter should hand back the tip at a position, and it should let the screen replace, append and remove tips and redraw itself. That way a delete or an added tip shows up at once.

Today the adapter keeps a reference to whatever list the screen gives the constructor. getCount reports zero when that reference is null and its size otherwise. getView binds mList.get(position) into a holder. The holder's single click handler hands the bound TipModel to tipAdapterDeleteClick. That covers showing rows, but every other part of the BaseAdapter contract is left thin. getItem returns null for every position, so anything built on the adapter's generic accessors gets nothing back. Examples are an item-click handler on the ListView or a lookup of the tip behind a row.

The bigger gap is that data only comes in through the constructor. The screen builds the adapter with its own tipModels list and an anonymous TipAdapterInterface. When the delete callback fires, it probably removes the model from that same list and calls notifyDataSetChanged by hand. That works only because the two share one list object. Swapping in a freshly loaded list means building a whole new adapter. So does starting from a null list, which the constructor comment explicitly allows, and then adding the first tip. The adapter is the natural owner of these operations, because it already knows which list it draws from.

I want getItem to return the actual TipModel. I also want a small set of mutators that change the list and redraw: replace all tips, read the current list back, append one tip, and remove a tip either by model or by position. Each mutator calls notifyDataSetChanged itself, so a caller cannot forget it.

For getItem I narrow the return type from Object to TipModel. Java allows a covariant return on an override, so BaseAdapter and any caller treating the result as Object are unaffected. Callers also no longer need a cast. Out-of-range positions, or a null list, give null rather than an IndexOutOfBoundsException, matching what getItem answers today for every position. With two rows A (scope 300, address "X") and B, getItem(0) answers null now and A afterwards. getItem(5) answers null both before and after. Once getItem is real, getView can bind getItem(position) instead of indexing mList directly, so the two cannot drift apart.

One tempting alternative is to copy the incoming list into a private ArrayList in the constructor and in setTips. I am deliberately not doing that. The screen probably relies on sharing the list: it mutates tipModels and asks for a redraw. A private copy would silently stop those changes from showing. So setTips stores the reference as given and getTips returns that same reference, and the constructor keeps its behaviour. The catch is that addTip and removeTip act on the caller's list too. If someone passes an unmodifiable list, for instance an empty list from Collections or the result of Arrays.asList, those calls throw UnsupportedOperationException. I state that in the method comments rather than hiding it behind a copy.

A null list needs care in each new method. addTip creates a fresh ArrayList when mList is null, which needs an import of java.util.ArrayList next to List. That turns the "null list gives zero rows" case into one that can grow, so the constructor comment has to say so. removeTip by model returns false on a null list or when List.remove finds nothing. It redraws only when a row actually went away. removeTip by position bounds-checks against the current size and returns the removed model, or null if the position is outside the list.

Removal by model uses List.remove(Object), which relies on TipModel's equals. If TipModel does not override it, that is identity, which is exactly what the delete callback needs. The model handed out by the click handler is the very instance bound from the list. Take the two-row example: a tap on A's delete icon calls the listener with A. The screen can then call removeTip(A). The list shrinks to [B], getCount answers 1, and the ListView redraws with B alone. Today the same outcome takes a manual list removal plus a separate notifyDataSetChanged on the adapter.

The delete handler itself keeps its shape. The interface keeps its single method, because the screen implements it anonymously and adding a method would break that. The listener is still called without a null check, as the existing comment warns. I add a line to that comment pointing to removeTip as the usual follow-up, so the class reads as a whole.

The header comment describes the adapter as a list of rows with a delete icon and a holder. It should now also say that rows can be replaced, appended and removed through the adapter, which redraws on its own. Otherwise it undersells the class. The subtitle format stays untouched: scope 300 with address A still shows "300米|A".

A test should pin several things down. getItem returns the bound model for in-range positions and null for negative, too-large, or null-list positions. addTip on an adapter built with a null list yields a count of one. removeTip on a model not in the list returns false, leaves the count unchanged, and triggers no redraw. removeTip by position returns the removed model and shrinks the caller's own list, proving the list is shared rather than copied. setTips(null) brings the count back to zero. A DataSetObserver registered on the adapter can count the notifications and confirm that only effective changes fire one.

@@ -2,6 +2,8 @@
  * Lists TipModel entries with the remark as title and a subtitle joining scope and address, plus a
  * delete icon per row. The ViewHolder keeps the listener and the model last bound. Its one delete
  * handler, set when the row is inflated, reports whichever model the row shows at click time.
+ * Rows can be replaced, appended and removed through the adapter, which then redraws itself; the
+ * list handed in is shared with the caller rather than copied.
  */
 package com.zz.zero.module.page.mainpage.adpter;
 
@@ -16,6 +18,7 @@
 import com.library.R;
 import com.zz.zero.model.TipModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipAdapter extends BaseAdapter {
@@ -24,7 +27,8 @@
     private TipAdapterInterface tipAdapterInterface;
 
     /**
-     * A null list is allowed and gives zero rows through getCount.
+     * A null list is allowed and gives zero rows through getCount; addTip starts a new list for
+     * the adapter in that case.
      */
     public TipAdapter(Context context,List<TipModel> list,TipAdapterInterface tipAdapterInterface){
         mInflater = LayoutInflater.from(context);
@@ -41,13 +45,69 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TipModel getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given list, which the adapter then shares with the caller, and
+     * redraws. A null list empties the adapter.
+     */
+    public void setTips(List<TipModel> list){
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from, the same object that was handed in, or null.
+     */
+    public List<TipModel> getTips(){
+        return mList;
+    }
+
+    /**
+     * Appends a row and redraws. With no list yet, a new one is started for the adapter. The list
+     * must be modifiable.
+     */
+    public void addTip(TipModel model){
+        if (mList == null){
+            mList = new ArrayList<>();
+        }
+        mList.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given model, for instance the one reported by the delete callback, and redraws
+     * if it was listed. Returns whether a row went away.
+     */
+    public boolean removeTip(TipModel model){
+        if (mList == null || !mList.remove(model)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and redraws. Returns the removed model, or null when
+     * the position lies outside the list.
+     */
+    public TipModel removeTip(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        TipModel model = mList.remove(position);
+        notifyDataSetChanged();
+        return model;
     }
 
     @Override
@@ -62,7 +122,7 @@
         }
         // Rebinding on every call keeps the holder's model in step with the row's position, which
         // the delete handler relies on.
-        holder.setModel(mList.get(position));
+        holder.setModel(getItem(position));
 
         return convertView;
     }
@@ -82,7 +142,8 @@
                 @Override
                 public void onClick(View v) {
                     // Calls the listener without a null check, so a TipAdapterInterface must be
-                    // supplied whenever delete icons can be tapped.
+                    // supplied whenever delete icons can be tapped. The listener usually passes the
+                    // model on to removeTip to take the row away.
                     mListener.tipAdapterDeleteClick(model);
                 }
             });
